Ending a session and reconnecting each spell out the same conference reset, testing for a missing conference three times in a row. The two copies can drift apart and leave the connected flags inconsistent. Define the reset once, with behaviour unchanged on both paths.

Both shutdownCallback and reconnect fetch the current conference and then run three statements, each behind its own null check: cleanInstance on the conference, setIsConnected(false) on the conference, and setIsConnected(false) on the global ConnectionController. Only the local variable name differs. The tests all look at the same local, which nothing reassigns in between, so they are really one decision written three times. The repetition also hides that the global flag is deliberately left alone when there is no conference, which is easy to misread when the third check guards a call that does not use the conference at all.

I want one private method that fetches the conference, checks it once and performs the three steps in the present order. Folding the checks into a single block in each place would be smaller, but it would still leave two copies of a rule that has to match. Having reconnect call shutdownCallback is not an option either, because that method also shuts down URL requests and raises CONNECTION_STATE_DISCONNECTED_ON_END, which reconnect does not do at this point.

With a conference present, the present lines pass all three checks, clean it and set both flags to false; the new method enters its block once and does the same three things. With getConference returning null, the present lines fail all three checks and touch nothing, including the global flag; the new method skips the block, so the global flag again keeps its value. If cleanInstance throws, neither flag is cleared, before or after.

The call has to sit exactly where the old statements are: after CommonUrlRequests.shutdown() and before the END event in one path, and after closeServersConnection(true) and before the settings are read in the other. The remark about acting only when a conference exists belongs with the shared method. A test should pin down both cases, present and null, on each path, checking the conference flag and the global flag separately.

@@ -242,6 +242,21 @@
 	}
 
 	/**
+	 * Cleans the current conference and clears both connected flags; without a conference it
+	 * changes nothing, not even the global flag.
+	 */
+	private void clearCurrentConference()
+	{
+		VisionConference conference = VisionConferenceController.getInstance().getConference();
+		if (conference != null)
+		{
+			conference.cleanInstance();
+			conference.setIsConnected(false);
+			ConnectionController.getInstance().setIsConnected(false);
+		}
+	}
+
+	/**
 	 * Completes teardown: stops URL requests, clears the conference, raises the END event, then
 	 * resets the disconnect state. If a connect arrived during the disconnect and the login was
 	 * not cancelled, a restart is recorded and logged, and the reconnection flag is set when
@@ -250,15 +265,7 @@
 	private void shutdownCallback(Context context) {
 		Log.d(TAG, "shutdown callback called");
 		CommonUrlRequests.shutdown();
-		VisionConference visionMeeting = VisionConferenceController.getInstance().getConference();
-		// Cleaning the conference and clearing both connected flags happen only when a conference
-		// exists.
-		if (visionMeeting != null)
-			visionMeeting.cleanInstance();
-		if (visionMeeting != null)
-			visionMeeting.setIsConnected(false);
-		if (visionMeeting != null)
-			ConnectionController.getInstance().setIsConnected(false);
+		clearCurrentConference();
 
 		// Raise connection ended event
 		Log.d(TAG, "Send event CONNECTION_STATE_DISCONNECTED_ON_END");
@@ -334,13 +341,7 @@
 	{
 		//Here clear conference before we start a new connection
 		closeServersConnection(true);
-		VisionConference meeting = VisionConferenceController.getInstance().getConference();
-		if (meeting != null)
-			meeting.cleanInstance();
-		if (meeting != null)
-			meeting.setIsConnected(false);
-		if (meeting != null)
-			ConnectionController.getInstance().setIsConnected(false);
+		clearCurrentConference();
 
 		Settings settings = SettingsController.getInstance().settings;
 		String userName = settings.userName;
